A shopper can have a shopping batch and a runner handoff in progress together, because accepting a handoff as an interruption leaves the shopping batch active. When another runner batch is offered, only the first active batch counts, so list order decides the outcome. The old handoff may be left running without any confirmation, or the screen may not mention the interrupted work.

A running handoff should always be treated as replaced, whatever the order, and accepting should finish every running handoff. The confirmation should name all of them, and the interruption footer and alternating title should also appear when other work is active.

The classification in `runnerAcceptanceType` takes the first active batch that is neither initial nor terminal and is not the offered one, and decides everything from it. A runner batch gives `Replacement`, any other batch gives `Interruption`, and no batch gives `Normal`. That is sound when the shopper has at most one other batch, but it says nothing useful about a second one.

The flow itself produces the second batch. In `onPreAccept`, an `Interruption` passes the accepted batch through unchanged, so the interrupted shopping batch is still active next to the handoff that was just accepted. If another runner batch is then offered, two active batches compete for one slot, and the order in which `currentActiveBatches()` lists them picks the winner.

Take an offered batch 30 with active batches 10 (shopping) and 20 (runner), listed in that order. Today `firstOrNull` returns 10, the type is `Interruption`, no confirmation is built, and accepting 30 completes nothing, so batch 20 keeps running beside its successor. With the new code the active batches are partitioned into handoffs [20] and interrupted work [10]. The type becomes `Replacement` for 20, the confirmation appears, and 20 is moved to a terminal state before 30 is emitted.

Now reverse the list to 20, then 10. Today the type is already `Replacement` and 20 is completed, but the footer is null because its condition asks for an `Interruption`, and the alternating title stays silent for the same reason. The shopper is not told that batch 10 is being interrupted. Under the new code both orders give the same result: a replacement, plus the interruption footer.

The cause is that one type has to answer two independent questions: which handoffs end, and whether other work is interrupted. I therefore keep both answers in a small private holder, `ActiveWork`, with the list of handoffs, a flag `isInterrupting`, and the `acceptanceType` derived from them. A handoff wins when the type is chosen, because replacing is the outcome that changes another batch's state and needs the shopper's consent.

A smaller fix would be to search for a runner batch first and fall back to the first other batch. It would correct the type, but the type carries a single `activeBatch`, so the footer and title would still not know about the shopping batch, and a second running handoff would still be missed. Adding a fourth acceptance type would reach into `RunnerAcceptanceType` and whatever branches on it elsewhere, which is more than this needs.

More than one running handoff is possible precisely because the current path can leave one behind. So `onPreAccept` should complete every handoff in the list, not only the first. I use `concatMapCompletable`, which starts each transition only after the previous one has completed. With an empty list it completes at once, and the batch passes through as it does today for `Normal` and `Interruption`.

Failure keeps its present meaning: if a transition errors, the error goes downstream and the accepted batch is not emitted. With two handoffs, the first may already be terminal when the second fails. That is acceptable, because a later attempt does a fresh lookup that filters out terminal batches, so it should only have the remaining handoff to finish. The toggle for `runner_driver` batches is checked per handoff against that handoff's own `batchType`, so a customer handoff and a driver handoff in the same list each take the right path.

The confirmation subtitle has to follow, since naming one person while ending two handoffs would mislead. The string takes one name argument, so I join the distinct names with a comma. For handoffs to Ann B. and Cal D. the argument is "Ann B., Cal D.", where today it is only the first name. For a single handoff the argument is exactly the name used now. If any name is null or blank, I fall back to the missing-name string for the whole subtitle, because a partial list would silently hide a handoff.

The alternating title now depends on `isInterrupting` and on the recorded arrival time. A pure interruption behaves as before, and a replacement alongside shopping work gains the same title updates. A replacement with nothing else active still emits no title updates and has no footer.

Some visible values shift in the mixed case where the shopping batch is listed first. The decline option uses `DeclineReplacing` where it used `DeclineInterruption`, and the `acceptance_kind` in the analytics event should read "replacement" where it read "interruption". Both follow from the corrected type. I leave the event's set of properties alone, since adding one is a separate decision for whoever consumes it.

`runnerAcceptanceType` is not private, so other code may call it. It keeps its signature and becomes a thin mapping over the new lookup. The five-second timeout, the error log and `cache()` move with the query into `otherActiveWork`. An error or timeout now yields an `ActiveWork` with two empty lists, whose type is `Normal`, so a failed lookup still lets the shopper accept without a confirmation. The constructor does not change either, which matters because `BatchAcceptRunnerActivity` builds this view model directly.

The filter is the same predicate as before, applied to the whole list, so batches in an initial or terminal state and the offered batch itself still count for nothing. `ISOptional` only served the single-batch lookup, so its import goes, and `Completable` comes in as the return type of the per-handoff helper. The file's opening comment also has to change, because it speaks of one replaced batch and of a lookup per `runnerAcceptanceType` call.

Tests should pin down the mixed case in both list orders and expect the same type, footer and confirmation. They should check that two running handoffs are both transitioned before the accepted batch is emitted, and that an error from the second prevents the emission. For the subtitle I would cover one name, two names, a repeated name and a blank name among two. Finally, the single-batch cases for shopping, runner and none should give the results they give today.

@@ -1,11 +1,12 @@
 /*
  * Drives the runner batch-acceptance screen by specializing the shared batch-accept view model for
  * batches handed off to a customer or driver. Each step first classifies the offered batch against
- * the shopper's other active batches as a Replacement, an Interruption or Normal. Screen loading
- * turns that type into titles, order details, decline and confirm options plus an analytics event.
- * Accepting a Replacement first moves the replaced batch to a terminal state. Every call to
- * runnerAcceptanceType starts a new repository query, so the screen load, title updates and
- * pre-accept steps each do their own lookup.
+ * the shopper's other active batches as a Replacement, an Interruption or Normal. A running handoff
+ * always makes it a Replacement, even next to other work that the batch interrupts. Screen loading
+ * turns the result into titles, order details, decline and confirm options plus an analytics event.
+ * Accepting a Replacement first moves every replaced handoff to a terminal state. Every call to
+ * otherActiveWork starts a new repository query, so the screen load, title updates and pre-accept
+ * steps each do their own lookup.
  */
 package com.instacart.shopper.batch_accept_iss.runner
 
@@ -31,7 +32,6 @@
 import com.instacart.shopper.batch_accept_iss.runnerTitle
 import com.instacart.shopper.client.monitoring.ClientMonitoringApi
 import com.instacart.shopper.client.monitoring.ClientMonitoringRouletteImpl
-import com.instacart.shopper.common.ISOptional
 import com.instacart.shopper.common.TrueTimeIFace
 import com.instacart.shopper.data.batch.ISBatch
 import com.instacart.shopper.data.batch.ISBatchType
@@ -54,6 +54,7 @@
 import com.instacart.shopper.state.WorkflowStateActivityController
 import com.telvaren.jobs.BaseJob
 import com.telvaren.jobs.JobQueue
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -106,6 +107,21 @@
     BatchAcceptISSState.Runner()
 ) {
     /**
+     * The shopper's other batches in progress: the handoffs that accepting the offered batch ends,
+     * and the work that it only interrupts.
+     */
+    private class ActiveWork(val handoffs: List<ISBatch>, interrupted: List<ISBatch>) {
+        val isInterrupting: Boolean = interrupted.isNotEmpty()
+
+        // A running handoff decides the type, whatever its place among the active batches.
+        val acceptanceType: RunnerAcceptanceType = when {
+            handoffs.isNotEmpty() -> RunnerAcceptanceType.Replacement(handoffs.first())
+            isInterrupting -> RunnerAcceptanceType.Interruption(interrupted.first())
+            else -> RunnerAcceptanceType.Normal
+        }
+    }
+
+    /**
      * Tells the base class which navigation route this screen belongs to.
      */
     override fun currentRouteClass(): Class<out Route> = Route.Batch.AcceptRunner::class.java
@@ -140,45 +156,27 @@
      */
     override fun onPreAccept(observable: Observable<ISBatch>): Observable<ISBatch> {
         return observable.switchMap { batch ->
-            batch.runnerAcceptanceType().flatMapObservable { type ->
-                if (type is RunnerAcceptanceType.Replacement) {
-                    // Records which active batch is being replaced before its state is changed.
-                    codeownerLogger().i("Accept Batch [$batchId], replacing [${type.activeBatch}]")
-
-                    // When this toggle is on and the replaced batch is a runner_driver batch, only
-                    // the batch is made terminal and its deliveries are left untouched.
-                    val replaceBatchCompleteOnly =
-                        (batchAcceptRunnerRoulette.client as RouletteClient).evaluate(FeatureToggle("mp_shopper_fs_runner_driver_replace_batch_complete_only"))
-
-                    // Runner-driver batches may only need the batch itself completed, not its deliveries
-                    val batchCompletion = if (replaceBatchCompleteOnly && type.activeBatch.batchType == ISBatchType.runner_driver) {
-                        // Moves only the replaced batch itself to a terminal state.
-                        batchRepo.transitionBatchToTerminalState(type.activeBatch)
-                    } else {
-                        // Default path, which moves the replaced batch and all its deliveries to a
-                        // terminal state.
-                        batchRepo.transitionBatchAndDeliveriesToTerminalState(type.activeBatch)
-                    }
-
-                    // andThen holds the accepted batch back until the completion finishes; if the
-                    // completion errors, the error goes downstream and the batch is not emitted.
-                    batchCompletion.andThen(Observable.just(batch))
-                } else {
-                    // Normal and Interruption types pass the batch through unchanged.
-                    Observable.just(batch)
-                }
-            }
-        }
-    }
-
-    /**
-     * Gives the extra title stream only for an Interruption whose runner delivery already has a
-     * customer arrival time; in every other case no title updates are emitted.
+            batch.otherActiveWork().flatMapObservable { activeWork ->
+                // Ends the handoffs one after another. Without any, as for Normal and Interruption,
+                // this completes at once and the batch passes through unchanged.
+                Observable.fromIterable(activeWork.handoffs)
+                    .concatMapCompletable { handoff -> completeReplacedHandoff(handoff) }
+                    // andThen holds the accepted batch back until all handoffs are completed; if one
+                    // errors, the error goes downstream and the batch is not emitted.
+                    .andThen(Observable.just(batch))
+            }
+        }
+    }
+
+    /**
+     * Gives the extra title stream only when the batch interrupts other active work, whether or not
+     * it also replaces a handoff, and its runner delivery already has a customer arrival time; in
+     * every other case no title updates are emitted.
      */
     override fun customScreenLoadResults(batch: ISBatch): Observable<BatchAcceptISSResult> = with(batch) {
-        runnerAcceptanceType().flatMapObservable { acceptanceType ->
+        otherActiveWork().flatMapObservable { activeWork ->
             val arrivalTime = runnerDelivery()?.properties?.customerArrivedAt
-            if (acceptanceType is RunnerAcceptanceType.Interruption && arrivalTime != null) {
+            if (activeWork.isInterrupting && arrivalTime != null) {
                 // Alternate between the regular title and the interruption title every 3 seconds
                 Observable.interval(3, 3, TimeUnit.SECONDS, Schedulers.computation()).map { interval ->
                     when {
@@ -241,38 +239,37 @@
     }
 
     /**
-     * Looks for the first active batch that is neither initial nor terminal and is not this batch.
-     * A runner batch gives Replacement, any other batch gives Interruption, and none gives Normal.
-     * cache() only shares the result between subscribers of this one returned Single.
+     * Classifies this batch against the shopper's other active work. A running handoff gives
+     * Replacement even when other batches are active too, other batches alone give Interruption, and
+     * no active work gives Normal.
      */
     fun ISBatch.runnerAcceptanceType(): Single<RunnerAcceptanceType> {
+        return otherActiveWork().map { it.acceptanceType }
+    }
+
+    /**
+     * Collects all active batches that are neither initial nor terminal and are not this batch, split
+     * into runner handoffs and other work. cache() only shares the result between subscribers of this
+     * one returned Single.
+     */
+    private fun ISBatch.otherActiveWork(): Single<ActiveWork> {
         return batchRepo.currentActiveBatches()
             .map { activeBatches ->
                 codeownerLogger().v("current batches: ${activeBatches.map { it.id }}")
-                ISOptional(
-                    activeBatches
-                        .firstOrNull { !it.isInitialState() && !it.isTerminalState && it.id != this.id }
-                )
-            }
-            .map {
-                when {
-                    // The safe calls send a missing batch or batch type to the later branches
-                    // instead of throwing.
-                    it.value?.batchType?.isRunner() == true -> RunnerAcceptanceType.Replacement(it.value())
-                    // isPresent is checked before value(), so value() is only read when an active
-                    // batch exists.
-                    it.isPresent && !it.value().batchType.isRunner() -> RunnerAcceptanceType.Interruption(it.value())
-                    else -> RunnerAcceptanceType.Normal
-                }
+                val (handoffs, interrupted) = activeBatches
+                    .filter { !it.isInitialState() && !it.isTerminalState && it.id != this.id }
+                    .partition { it.batchType.isRunner() }
+                ActiveWork(handoffs, interrupted)
             }
             .timeout(5, TimeUnit.SECONDS, Schedulers.computation())
             .onErrorReturn {
-                // A repository error, or no answer within 5 seconds, is logged and turned into
-                // Normal, so callers never get an error from this Single.
+                // A repository error, or no answer within 5 seconds, is logged and treated as no
+                // active work, which gives Normal, so callers never get an error from this Single.
                 codeownerLogger().a(it, "Error loading RunnerAcceptanceType")
-                RunnerAcceptanceType.Normal
-            }
-            .doOnSuccess { type ->
+                ActiveWork(emptyList(), emptyList())
+            }
+            .doOnSuccess { activeWork ->
+                val type = activeWork.acceptanceType
                 codeownerLogger().d("RunnerAcceptanceType: ${type::class.java.simpleName}")
             }
             .cache()
@@ -283,7 +280,8 @@
      * analytics event each time a screen load result is emitted.
      */
     override fun screenLoadResult(currentBatch: ISBatch): Observable<BatchAcceptISSResult> = with(currentBatch) {
-        runnerAcceptanceType().toObservable().map { type ->
+        otherActiveWork().toObservable().map { activeWork ->
+            val type = activeWork.acceptanceType
             val replaceCopyToggle = FeatureToggle("mp_shopper_enterprise_picking_and_tools_tote_picking_runner_copy")
             // The toggle picks between the tote-label plural and the bag plural for the bag count
             // text.
@@ -335,10 +333,10 @@
             // No image is shown when the batch has no runner delivery; otherwise the image depends
             // on whether the handoff goes to a customer or a driver.
             val mainImage = runnerDelivery?.let { if (isRunnerCustomer()) R.drawable.is_runner_customer_arrived else R.drawable.is_runner_driver_arrived }
-            // Only an interruption gets a footer, worded for either a customer or a driver
-            // handoff.
+            // Only a batch that interrupts other active work gets a footer, worded for either a
+            // customer or a driver handoff. A replacement gets one too when such work is active.
             val interruptionFooter = when {
-                type !is RunnerAcceptanceType.Interruption -> null
+                !activeWork.isInterrupting -> null
                 isRunnerCustomer() -> res.getString(R.string.is_batchAcceptRunner_footerInterruptionCustomer)
                 else -> res.getString(R.string.is_batchAcceptRunner_footerInterruptionDriver)
             }
@@ -357,19 +355,12 @@
                 is RunnerAcceptanceType.Normal -> null
             }
             val confirmButtonText = res.getString(R.string.is_accept)
-            // Only a replacement asks for confirmation. The subtitle names the replaced batch's
-            // runner user, and falls back to the missing-name string when that name is null or
-            // blank.
+            // Only a replacement asks for confirmation. The subtitle covers every handoff that
+            // accepting this batch ends.
             val acceptConfirmation = if (type is RunnerAcceptanceType.Replacement) {
                 ConfirmDialogViewState(
                     title = res.getString(R.string.is_batchAcceptRunner_replacementConfirmation_title),
-                    subtitle = if (type.activeBatch.runnerDelivery()?.user?.nameWithLastInitial.isNullOrBlank())
-                        res.getString(R.string.batchAcceptRunner_replacementConfirmation_missingName)
-                    else
-                        res.getString(
-                            R.string.is_batchAcceptRunner_replacementConfirmation_subtitle,
-                            type.activeBatch.runnerDelivery()?.user?.nameWithLastInitial
-                        ),
+                    subtitle = replacementSubtitle(activeWork.handoffs),
                     confirmCopy = confirmButtonText,
                     cancelCopy = res.getString(com.telvaren.coreui.R.string.is_cancel)
                 )
@@ -421,6 +412,41 @@
         }
     }
 
+    /**
+     * Names the runner users of all replaced handoffs, each name once. Falls back to the missing-name
+     * string when any name is null or blank, so that the dialog never leaves a handoff out.
+     */
+    private fun replacementSubtitle(handoffs: List<ISBatch>): String {
+        val names = handoffs.map { it.runnerDelivery()?.user?.nameWithLastInitial }
+        return if (names.any { it.isNullOrBlank() })
+            res.getString(R.string.batchAcceptRunner_replacementConfirmation_missingName)
+        else
+            res.getString(
+                R.string.is_batchAcceptRunner_replacementConfirmation_subtitle,
+                names.distinct().joinToString(separator = ", ")
+            )
+    }
+
+    /**
+     * Moves one replaced handoff to a terminal state.
+     */
+    private fun completeReplacedHandoff(handoff: ISBatch): Completable {
+        // Records which active batch is being replaced before its state is changed.
+        codeownerLogger().i("Accept Batch [$batchId], replacing [$handoff]")
+
+        // When this toggle is on and the replaced batch is a runner_driver batch, only the batch is
+        // made terminal and its deliveries are left untouched.
+        val replaceBatchCompleteOnly =
+            (batchAcceptRunnerRoulette.client as RouletteClient).evaluate(FeatureToggle("mp_shopper_fs_runner_driver_replace_batch_complete_only"))
+
+        return if (replaceBatchCompleteOnly && handoff.batchType == ISBatchType.runner_driver) {
+            batchRepo.transitionBatchToTerminalState(handoff)
+        } else {
+            // Default path, which moves the replaced batch and all its deliveries to a terminal state.
+            batchRepo.transitionBatchAndDeliveriesToTerminalState(handoff)
+        }
+    }
+
     // Logger of the team owning this module, falling back to the shared logger
     private fun codeownerLogger(): Logger {
         val team = Codeowner_sharedshopper_batch_accept_issimpl.CODEOWNER
